The live player tests leave their traces in the process. Every activity they bring up stays resumed after the test ends, and the test that turns on device features and runs the device detection never puts the earlier state back. The app's singletons outlive a test, so a later test can run beside old screens or on the wrong device type, and its outcome then depends on what ran before. Each test should close the activities it opened and restore the device features and detection, even when it fails halfway. The existing checks should stay as they are.

Both tests start the same way: they build DeepLinkActivity with a view intent, call setup() on the controller, and keep only the result of get() in top. setup() takes the activity all the way to resumed and visible. The controller is the one object that can bring it down again, and it is dropped in that same statement. Nothing in the test can pause, stop or destroy the activity afterwards.

runUntil repeats the pattern for every handover. When the app starts another activity, the loop builds it, sets it up and overwrites top. The earlier activity is neither paused nor destroyed; the test simply forgets it. A test that goes through one handover therefore ends with two activities that still believe they are resumed.

That would matter little if the whole process went away between tests, but it does not. DeviceType.getInstance() is a singleton, and Robolectric normally reuses its class loader for tests with the same configuration, so the app's static state carries on. Screens like these probably register with such singletons and release them in their pause, stop or destroy callbacks. Those callbacks never come today, so a screen from one test can still react while the next one is running.

The device detection is the second leak, and the plainer one. playsTheChannelOfNowOnCenter sets two system features to true and calls detect(app), and nothing undoes either step. Whatever DeviceType concludes there remains its answer for any test that runs later in the same process and does not detect again. The class imports FixMethodOrder, so its own order is probably settled, but that does nothing for other classes, nor for a test that somebody adds here later.

Take that test with concrete values. Before it, hasSystemFeature for the leanback feature is probably false, as Robolectric answers for a feature nobody set. Under the present lines both features are true when the method ends, and DeviceType still holds what it detected from true and true. With the change, the earlier value of each feature is read first and put back afterwards, so false returns to false, and detect(app) then runs once more on the restored values.

Now take the other test with a single handover, DeepLinkActivity starting one more activity. At present two controllers are created and no activity is closed. With the change, two entries sit in undo at the end. The second activity is paused, stopped and destroyed first, DeepLinkActivity after it, and the main looper is idled after each so that work posted by the closing runs right there.

I want a stack of things to undo rather than separate fields for controllers and features, because the order matters. The activities should close while the device type is still the one they were opened under, since their callbacks may ask for it. The features have to be back before the last detection, or it would find the same device again. Pushing the detection first, then the features, then the activities, and popping from the newest end gives exactly that order with no extra bookkeeping.

A finally block at the end of each test would be the more local way, but it would wrap both bodies and still not know which activities runUntil had opened. An @After method covers both tests, and also the case where runUntil gives up and its assertion fails, which is when leftovers are most likely to confuse the next test. I use AutoCloseable as the element type because its close() may throw, so no entry has to wrap a checked exception, and the JDK already supplies it.

The teardown itself must not stop halfway. If closing one activity throws, the features and the detection still have to be restored. So undoAll keeps the first exception, attaches later ones to it as suppressed, runs every remaining entry, and throws at the end. Swallowing it would be wrong: a screen that cannot be destroyed cleanly is a defect worth seeing, and JUnit reports it next to any failure of the test body.

Some limits are deliberate. An activity whose setup() throws is not registered, because calling pause() on one that never reached resumed would only add noise to the real failure. I also do not pause the earlier activity at the moment of a handover, although a device would do so; that would change what the app goes through during the test, while the aim here is only what remains afterwards. And a channel that the app has authorized stays authorized in its singletons, since I know of no call here that takes that back, so the comment on the teardown says so.

Two things still have to be checked when this runs. DeepLinkActivity may well finish itself during setup, and the pause, stop and destroy sequence has to be harmless for it; Robolectric does not destroy a finished activity on its own, so I expect it to be. The closing should also happen while the test back end still answers. That holds if the back end is a JUnit rule, because rules wrap the @After methods, and it probably is one.

What the tests pin down stays the same: the waiting, the guide text, the focus and the failure message in runUntil are untouched, and top still refers to the newest activity that was set up. I add no assertion that an activity is destroyed after destroy(), since that would test Robolectric rather than the app. The teardown is a check of its own kind, because the live screen now has to survive being closed, and an exception on that path fails the test.

@@ -25,6 +25,7 @@
 import com.cylara.nbctvapp.databinding.LiveGuideItemBinding;
 import com.nbcu.tve.oxygentv.androidtv.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
@@ -34,12 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -66,11 +70,36 @@
      */
     private Activity top;
 
+    /**
+     * Puts back, newest first, what the test opened or set: the app's singletons outlive a test,
+     * and so does whatever still listens to them.
+     */
+    private final Deque<AutoCloseable> undo = new ArrayDeque<>();
+
     @Before
     public void tv() throws Exception {
         // Leaves touch mode so views take focus from the D-pad as on a TV; the guide's focus
         // checks depend on it.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+    }
+
+    /**
+     * Closes the activities and restores the device, also after a failed test. What the app's
+     * singletons keep by themselves stays, such as the authorization of a channel played. An undo
+     * that fails does not keep the others from running; the first failure is thrown at the end.
+     */
+    @After
+    public void undoAll() throws Exception {
+        Exception failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().close();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -79,7 +108,7 @@
         // Rounds the clock down to the start of its half hour (1800000 ms): at 10:47 AM the label
         // is 10:30 AM, the header the guide should begin with.
         String slot = label.format(new Date(System.currentTimeMillis() / 1800000L * 1800000L));
-        top = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tvapp://live"))).setup().get();
+        open(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tvapp://live")));
         runUntil(() -> live() != null && live().getBinding().guideTable.findFocus() != null);
         LivePlayerFragment live = live();
         String guide = texts(live.getBinding().guideTable, new StringBuilder()).toString();
@@ -113,10 +142,13 @@
     public void playsTheChannelOfNowOnCenter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both features are set before detect() so the detection sees a leanback Fire TV device.
-        shadowOf(app.getPackageManager()).setSystemFeature("android.software.leanback", true);
-        shadowOf(app.getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", true);
+        // Pushed before the features, this runs after they are restored, so the app's singleton
+        // detects the earlier device again.
+        undo.push(() -> DeviceType.getInstance().detect(app));
+        addFeature(app, "android.software.leanback");
+        addFeature(app, "amazon.hardware.fire_tv");
         DeviceType.getInstance().detect(app);
-        top = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tvapp://live"))).setup().get();
+        open(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tvapp://live")));
         runUntil(() -> live() != null && live().getBinding().guideTable.findFocus() != null);
         LivePlayerFragment live = live();
         View now = live.getBinding().guideTable.findFocus();
@@ -170,8 +202,26 @@
             Intent next = shadowOf(top).getNextStartedActivity();
             // Robolectric only records a started activity, so it is built and set up here and
             // becomes top, one handover per pass.
-            if (next != null) top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next != null) open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         assertTrue("LIVE does not get there", done.getAsBoolean());
     }
+
+    /** Builds the activity, sets it up and makes it top; the end of the test closes it. */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        undo.push(() -> {
+            controller.pause().stop().destroy();
+            // Runs what the closing posts, so that none of it waits for the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        top = controller.get();
+    }
+
+    /** Gives the device a system feature; the end of the test puts the earlier value back. */
+    private void addFeature(Application app, String feature) {
+        boolean before = app.getPackageManager().hasSystemFeature(feature);
+        undo.push(() -> shadowOf(app.getPackageManager()).setSystemFeature(feature, before));
+        shadowOf(app.getPackageManager()).setSystemFeature(feature, true);
+    }
 }
